The one-line artwork description gives the size of a painting only in centimetres, yet buyers of flat works usually think and compare prices in 平尺. Today they have to convert it themselves. For flat works (categories 1, 2, 3 and 20), show the approximate area right after the size, for example 约1.8平尺 for a 50x40 piece, and make the same text obtainable on its own for other screens. Sizes typed as free text should count when they clearly read as height by width in centimetres. Other works, unreadable sizes and negligible areas keep today's description unchanged.

The description line is built from author, age, size and material, joined with a vertical bar. The size goes in as plain text, with cm appended when it does not already end that way. Nothing turns the two numbers into an area, so a reader who thinks in 平尺 has to multiply and divide in their head. That is the gap, and it sits in the class that owns this wording.

Area only makes sense for works that hang flat. The class already has a notion of that: isProductHangs rejects every product type other than 1, 2, 3 and 20 before it looks at the size. I want exactly the same set for the area, so I move the type test into a small private method, isFlatWork, and let isProductHangs call it. The accepted numbers stay the same, so the hanging decision, which the auction detail screen relies on, does not move.

Next is where the numbers come from. getProductSize reads separate height and width values, with an optional depth, and falls back to the free-form size when the pair is incomplete. I could parse the height and width fields directly and treat the free-form text as a second case. That would give two parsing paths, and the area could then be worked out from something other than the size on display.

Instead I read the area from the text getProductSize returns. Whatever size is shown is the size that gets measured, and one pattern covers both sources. The cost is a dependency on the format: if someone changes the x separator there, the pattern has to follow. I put a remark in getProductSize saying so, because that is where such a change would start.

The pattern accepts a number, an optional cm, a separator, a second number with optional cm, and an optional third number. The separators are x in either case, × and *. The third number is allowed because the structured form can end in a depth, and for a flat work that depth has no bearing on the face area. It must match the whole text, so 直径30cm or 600x400mm gives no area at all. A wrong figure is worse than none.

A free-form size without a unit is taken as centimetres. That is not a new guess: the description already appends cm to such a size, so 50x40 is presented to the buyer as 50x40cm today. Reading it any other way would contradict the text standing right beside the area. I spell the digits as 0-9 rather than with the shorthand class, since the shorthand can match other Unicode digits on Android and I want only plain figures to reach the number conversion.

For the conversion, one metre is three 尺, so one square metre is nine 平尺 and also ten thousand square centimetres. Multiplying square centimetres by 9 and dividing by 10000 is therefore exact, with no rounded 33.3 in the middle. I use BigDecimal so the only rounding is the deliberate one, half up to a single decimal. A DecimalFormat would also do the formatting, but by default it takes its decimal separator from the device locale, and this text should read the same everywhere.

Take a type 1 work by author A with height 50, width 40 and nothing else filled in. At present the line is A | 50x40cm. With the change, 50 times 40 is 2000, times 9 is 18000, divided by 10000 is 1.8, and the line becomes A | 50x40cm | 约1.8平尺. If the same work has a depth of 3, the size reads 50x40x3cm and the area is still 约1.8平尺.

Take a second work of type 2 that has only the free-form size 60X40CM. Today it contributes 60X40CM, since the unit check ignores case. The product is 2400, which converts to 2.16, so the new line carries 60X40CM followed by 约2.2平尺. If that same size belongs to a type outside the four, the description stays just 60X40CM.

Whole results need care in formatting. A 100x100 work comes to exactly 9.0, and I prefer 约9平尺. Stripping trailing zeros does that, but on its own it can print a round value such as 10 in scientific form, so the plain string conversion has to follow it. The 约 prefix is there because the figure is rounded, and because the trade often quotes standard sheets in round numbers that differ a little from the calculation.

Very small or zero sizes are the other edge. A 0x40 entry gives zero, and a 10x5 piece gives 0.045, which rounds to 0.0. Printing 约0平尺 would look broken, so a rounded result of zero yields an empty string. One test on the rounded value covers both cases, and the description skips an empty area in the same way it skips its other empty parts.

The area becomes its own item straight after the size. Putting it in brackets inside the size item would tie the two more closely, but it would add a second punctuation style to a line that only uses bars. I also keep the area out of getProductSize itself: its result is documented as height by width, and whoever uses it probably wants just that. The area method is public so that a detail screen can show the figure separately.

The visible consequence is a longer description for flat works with a readable size. Where it sits in a single-line view, the material at the end may be cut off sooner, and the layouts that display it still have to be checked for that. I also want to confirm that nobody sends this line to the server or compares it with stored text; it looks like pure display wording, so that is probably not the case.

Tests should pin the four flat types against one other type, the structured 50 and 40 pair with and without depth, 60X40CM, 100x100 giving 约9平尺, and a large work whose area is a round ten or more. They should also hold that 600x400mm, 0x40 and 10x5 give an empty area, and that the description then reads as it does now. A check of isProductHangs across the same types guards the shared category test.

@@ -1,10 +1,11 @@
 /*
  * Turns entity fields into display text and view state: auction phase and label from server time,
- * price and bargain text, artwork size and description, user names and certification badges, plus
- * small TextView and EditText helpers. The methods keep no state and are reached through one
- * lazily created instance. Some build on others: auctionState on auctionStating, getProductPrice
- * on getBargainPrice, and getProductDesc on getProductSize. TextUtils.isEmpty treats null and
- * empty text alike throughout.
+ * price and bargain text, artwork size, area and description, user names and certification
+ * badges, plus small TextView and EditText helpers. The methods keep no state and are reached
+ * through one lazily created instance. Some build on others: auctionState on auctionStating,
+ * getProductPrice on getBargainPrice, getProductArea on getProductSize, and getProductDesc on
+ * both getProductSize and getProductArea. TextUtils.isEmpty treats null and empty text alike
+ * throughout.
  */
 package cn.minovio.hll.util;
 
@@ -24,10 +25,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 界面文案工具类：拍卖状态、价格、用户名、认证标识等的显示
@@ -43,6 +48,33 @@
      * 发布作品可选的最早年份
      */
     private static final int FIRST_YEAR = 1900;
+
+    /**
+     * 1 平方米等于 9 平尺（1 米 = 3 尺）
+     */
+    private static final BigDecimal SQUARE_CHI_PER_SQUARE_METER = BigDecimal.valueOf(9);
+
+    /**
+     * 1 平方米等于 10000 平方厘米
+     */
+    private static final BigDecimal SQUARE_CM_PER_SQUARE_METER = BigDecimal.valueOf(10000);
+
+    /**
+     * 平尺保留的小数位数
+     */
+    private static final int AREA_SCALE = 1;
+
+    /**
+     * 尺寸中的一个数值，可带单位 cm
+     */
+    private static final String SIZE_NUMBER = "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:cm)?\\s*";
+
+    /**
+     * 可换算面积的尺寸：高x宽 或 高x宽x长，单位为厘米，不区分大小写
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            SIZE_NUMBER + "[x×*]" + SIZE_NUMBER + "(?:[x×*]" + SIZE_NUMBER + ")?",
+            Pattern.CASE_INSENSITIVE);
 
     private static ViewTextUtil viewTextUtil;
 
@@ -153,8 +185,7 @@
      * 是否可以显示挂画效果：平面类作品（类别 1、2、3、20）且填写了尺寸
      */
     public boolean isProductHangs(Product product) {
-        int type = product.getProduct_type();
-        if (type != 1 && type != 2 && type != 3 && type != 20) {
+        if (!isFlatWork(product)) {
             return false;
         }
         // Height and width must both be set, or else the free-form product_size must be.
@@ -170,6 +201,8 @@
         String width = product.getProduct_num_width();
         // Depth is appended only when height and width both exist, so 50, 40 and 3 give 50x40x3.
         // Otherwise the free-form size is used, and a null one becomes an empty string.
+        // getProductArea reads its numbers back from this text, so a new format here has to be
+        // matched in SIZE_PATTERN.
         if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(width)) {
             String size = height + "x" + width;
             if (!TextUtils.isEmpty(product.getProduct_num_depth())) {
@@ -181,7 +214,47 @@
     }
 
     /**
-     * 作品标语：作者、年代、尺寸、材质，空的项不显示
+     * 是否为平面类作品（类别 1、2、3、20）
+     */
+    private boolean isFlatWork(Product product) {
+        int type = product.getProduct_type();
+        return type == 1 || type == 2 || type == 3 || type == 20;
+    }
+
+    /**
+     * 作品面积，如 "约1.8平尺"；非平面类作品，或尺寸不是以厘米表示的 高x宽 时为空字符串
+     */
+    public String getProductArea(Product product) {
+        if (!isFlatWork(product)) {
+            return "";
+        }
+        // The whole text has to match, so 600x400mm or a diameter gives no area rather than a
+        // wrong one. A third number is the depth and is ignored.
+        Matcher matcher = SIZE_PATTERN.matcher(getProductSize(product));
+        if (!matcher.matches()) {
+            return "";
+        }
+        BigDecimal area = computeSquareChi(new BigDecimal(matcher.group(1)), new BigDecimal(matcher.group(2)));
+        // Zero here means a zero side or a work too small to show at this scale, such as 10x5.
+        if (area.signum() == 0) {
+            return "";
+        }
+        // toPlainString keeps a stripped 10 from printing as 1E+1.
+        return "约" + area.stripTrailingZeros().toPlainString() + "平尺";
+    }
+
+    /**
+     * 由高、宽（厘米）计算平尺数，四舍五入保留一位小数
+     */
+    private BigDecimal computeSquareChi(BigDecimal height, BigDecimal width) {
+        // 50 by 40 is 2000 square centimetres, and 2000 × 9 / 10000 gives 1.8.
+        return height.multiply(width)
+                .multiply(SQUARE_CHI_PER_SQUARE_METER)
+                .divide(SQUARE_CM_PER_SQUARE_METER, AREA_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 作品标语：作者、年代、尺寸、面积（仅平面类作品）、材质，空的项不显示
      */
     public String getProductDesc(Product product) {
         List<String> items = new ArrayList<>();
@@ -198,11 +271,17 @@
                 size = size + "cm";
             }
             items.add(size);
+            // The area follows the size it is worked out from.
+            String area = getProductArea(product);
+            if (!TextUtils.isEmpty(area)) {
+                items.add(area);
+            }
         }
         if (!TextUtils.isEmpty(product.getProduct_material())) {
             items.add(product.getProduct_material());
         }
-        // Only non-empty parts are joined, so an author A and a size read A | 50x40cm.
+        // Only non-empty parts are joined, so an author A and a size read A | 50x40cm, or
+        // A | 50x40cm | 约1.8平尺 for a flat work.
         return TextUtils.join(" | ", items);
     }
 
